The keypad on the passcode lock screen wires up each of its ten digit keys separately, with ten near-identical click handlers. The indicator balls are drawn by two long switch statements that set one ball per case. These contain branches for counts above four and a fall-through between cases. Any change to how a key press is handled has to be repeated ten times, and the ball drawing is hard to trust. Digit entry should go through one path, and the balls should always show one filled ball per digit typed. Passcode checking, erase and wrong-code behaviour must stay as they are.

Today every digit key has its own anonymous listener. Each one assigns its digit to a field named after it (zero, one, up to nine), appends that field to the shared entry list, increments count, calls CallArray and then calls setprogressBalls(count). The ten listeners differ only in the field they touch. The 4 key also prints the count before calling CallArray. This is a large share of onCreate, and it is the kind of repetition where a later fix lands in nine handlers and is forgotten in the tenth.

The ball drawing has a similar problem. setprogressBalls switches on count. Case 1 fills ball one and clears the other three, and cases 2 to 4 each fill one more ball. Cases 5 to 8 repaint balls one to four again. setprogressBallsWhite clears ball one, two or three for counts 1 to 3. It has no case 4. Its cases 5 to 8 clear balls again, and case 6 has no break, so it falls into case 7 and also clears ball three. CallArray's wrong-code branch then clears all four balls by hand, one by one. So three separate places encode the same idea, that the balls should show how many digits are entered, and each does it differently.

I want one small method that paints the balls from a number. It fills the first n balls and clears the rest. Everything else should go through it. That needs the four balls in an array, set up right after their findViewById calls, and the ten buttons in an array indexed by the digit each one enters. Then a single loop can attach the listeners.

For the listeners I considered two shapes. One is a single shared listener that searches the button array for the clicked view. The other is a switch on v.getId() over the ten R.id values. The switch brings back ten cases that mirror the layout ids. The search is fine, but a loop that gives each button its own small listener with a captured final digit is simpler and reads directly. Each listener then calls one method, onDigitPressed(digit), which runs the shared steps in the same order as today: remember the digit, append it, raise count, CallArray, then setprogressBalls(count).

The ten digit fields have to keep their meaning. The field comment says each holds its button's digit once that button is pressed. CallArray returns the field one, and whatever looks at that value probably expects it to read 1 after the 1 key has been pressed. So onDigitPressed first calls a small rememberDigit switch that stores the digit in the matching field. That keeps those fields and CallArray's return value behaving as now.

The entry list is a final local in onCreate today, captured by the anonymous listeners. onDigitPressed is a method, so the list has to become a field. I keep the name myList and keep it final, and I move its comment to the field. The erase handler refers to myList by name, so it now uses the field without any change. CallArray still takes the list as a parameter, and I pass the field in. Its parameter shadows the field, which is harmless because both refer to the same object.

I keep setprogressBalls and setprogressBallsWhite, both package-private, because other code in the package may call them. I rewrite their bodies to delegate. setprogressBalls(count) paints count balls. setprogressBallsWhite(count) paints count minus one balls, which clears exactly the ball of the last digit. Both still return count. The erase handler calls setprogressBallsWhite(count) before it decrements, and its comment says the ball of the last digit is cleared. That stays true, so the handler itself does not need to change. In CallArray, the four explicit clearing lines in the wrong-code branch become one paintBalls(0). The comment above them, saying all four balls and the list are cleared and count goes to 0, remains accurate.

Take a wrong entry as an example. The stored code is 1,2,3,4 and the user types 1,2,4,3. Today the fourth press makes count 4. CallArray sets ball four green, sees that position 2 holds 4 instead of 3, shows the toast, clears the four balls and the list, and sets count to 0. setprogressBalls(0) then matches no case, so the balls stay blank. With the new lines, CallArray paints zero balls, then setprogressBalls(0) paints zero balls again, and the screen looks the same: four empty balls, an empty list and count 0. The next press of 5 makes count 1, and paintBalls(1) fills ball one and clears balls two to four, just as case 1 does today.

A second example is erase. The user has typed 7,7,7, so count is 3 and balls one to three are filled. Today setprogressBallsWhite(3) clears ball three, then count drops to 2 and the last 7 is removed from the list. With the new code, setprogressBallsWhite(3) calls paintBalls(2). That fills balls one and two and clears three and four. Ball four was already empty, so the visible result matches. Erase with nothing entered calls paintBalls(-1), which clears all four. They are already empty, so nothing visibly changes. The existing guard still keeps count at 0.

Counts above four are the one place the behaviour differs. Today count 5 would repaint ball one only. With the new lines, any value of four or more fills all four balls. In the normal flow count never passes 4, because CallArray either finishes the screen or resets count to 0 once it reaches 4. The only way to reach 5 is a tap that arrives after a correct code has called finish(). The screen is already going away then, so filling all balls is, if anything, a more honest picture.

The comment above the digit listeners says CallArray runs first so that setprogressBalls(0) matches no case. That is no longer how it works, so I rewrite it on onDigitPressed: CallArray runs first, so after a wrong code count is 0 and every ball is cleared. The count field's comment mentions "the digit listeners". It still holds in spirit, but I reword it to the single shared listener path. The extra System.out.println on the 4 key was only a debug print, and I drop it with the other duplicated code. The erase handler's prints stay.

Nothing else moves. The order of operations inside a key press is the same. The preference keys written on success, the MainActivity intent and its flags, the toast on a wrong code, the back-press message and the user list logic all stay as they are. The ball array has to exist before any listener can fire. It is built right after the four findViewById calls, long before any listener is attached.

A test should press keys through the screen and check the entry and the balls together. After 1,2,3 the list should be [1,2,3], count 3, balls one to three filled and ball four empty. One erase should leave [1,2], count 2 and two balls. A wrong fourth digit should leave an empty list, count 0 and all balls empty. The right code should write 1 under both preference keys and start MainActivity. It is also worth checking that after pressing the 1 key, CallArray's return value, the field one, reads 1, so that keeping the digit fields is pinned down as well.

@@ -53,10 +53,23 @@
 	 */
 	int passcodeLock1, passcodeLock2, passcodeLock3, passcodeLock4;
 	/**
-	 * The number of digits entered so far. The digit listeners and the erase handler keep it equal
-	 * to the size of the digit list.
+	 * The number of digits entered so far. The shared digit listener path and the erase handler
+	 * keep it equal to the size of the digit list.
 	 */
 	int count = 0;
+	/**
+	 * The digits typed so far, in order. Every digit key appends to it through onDigitPressed,
+	 * erase shortens it, and a wrong code clears it.
+	 */
+	final List<Integer> myList = new ArrayList<Integer>();
+	/**
+	 * The ten keypad buttons, indexed by the digit each one enters.
+	 */
+	Button[] digitButtons;
+	/**
+	 * The four indicator balls, first to fourth.
+	 */
+	ImageView[] balls;
 	String userName;
 	Integer pass=0;
 	User_Dal db;
@@ -116,6 +129,7 @@
 		ivballTwo = (ImageView) findViewById(R.id.iv_two);
 		ivballThree = (ImageView) findViewById(R.id.iv_three);
 		ivballFour = (ImageView) findViewById(R.id.iv_four);
+		balls = new ImageView[] { ivballOne, ivballTwo, ivballThree, ivballFour };
 		lstuser = (ListView) findViewById(R.id.listView1);
 		relativelayout = (LinearLayout) findViewById(R.id.relativeLayout2);
 		relativelayoutTop = (RelativeLayout) findViewById(R.id.reluser);
@@ -124,9 +138,6 @@
 		header_tv_username = (TextView) header.findViewById(R.id.tv_username);
 		head_iv_avatar = (ImageView) header.findViewById(R.id.ivicon);
 		relotherUser = (RelativeLayout) header.findViewById(R.id.Relotheruser);
-		// The digits typed so far, in order. It is final so all the anonymous listeners share one
-		// list, and it is cleared on a wrong code or shortened by erase.
-		final List<Integer> myList = new ArrayList<Integer>();
 		getActionBar();
 		MenuList = (LinearLayout) findViewById(R.id.linearLayout2);
 		btnToggleMenuList = (Button) this.findViewById(R.id.button1);
@@ -198,111 +209,19 @@
 				}
 			}
 		});
-		// Every digit listener runs the same steps: append the digit, raise count, let CallArray
-		// check it, then paint the ball. CallArray runs first so that after a wrong code count is
-		// 0, setprogressBalls(0) matches no case, and all four balls stay cleared.
-		ivPass0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zero = 0;
-				myList.add(zero);
-				count++;
-				CallArray(myList);
-				setprogressBalls(count);
-			}
-		});
-		ivPass1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				one = 1;
-				myList.add(one);
-				count++;
-				CallArray(myList);
-				setprogressBalls(count);
-
-			}
-		});
-		ivPass2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				two = 2;
-				myList.add(two);
-				count++;
-				CallArray(myList);
-				setprogressBalls(count);
-			}
-		});
-		ivPass3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				three = 3;
-				myList.add(three);
-				count++;
-				CallArray(myList);
-				setprogressBalls(count);
-			}
-		});
-		ivPass4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				four = 4;
-				myList.add(four);
-				count++;
-				System.out.println("count" +count);
-				CallArray(myList);
-				setprogressBalls(count);
-			}
-		});
-		ivPass5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				five = 5;
-				myList.add(five);
-				count++;
-				CallArray(myList);
-				setprogressBalls(count);
-			}
-		});
-		ivPass6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				six = 6;
-				myList.add(six);
-				count++;
-				CallArray(myList);
-				setprogressBalls(count);
-			}
-		});
-		ivPass7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seven = 7;
-				myList.add(seven);
-				count++;
-				CallArray(myList);
-				setprogressBalls(count);
-			}
-		});
-		ivPass8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eight = 8;
-				myList.add(eight);
-				count++;
-				CallArray(myList);
-				setprogressBalls(count);
-			}
-		});
-		ivPass9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nine = 9;
-				myList.add(nine);
-				count++;
-				CallArray(myList);
-				setprogressBalls(count);
-			}
-		});
+		// Every digit key goes through onDigitPressed with the digit it enters. The array index
+		// is the digit, so index 0 is the 0 key and index 9 is the 9 key.
+		digitButtons = new Button[] { ivPass0, ivPass1, ivPass2, ivPass3, ivPass4, ivPass5,
+				ivPass6, ivPass7, ivPass8, ivPass9 };
+		for (int i = 0; i < digitButtons.length; i++) {
+			final int digit = i;
+			digitButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDigitPressed(digit);
+				}
+			});
+		}
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -363,10 +282,7 @@
 				   Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrongcode), Toast.LENGTH_LONG).show();
 				   // All four balls and the list are cleared and count goes to 0, so the next
 				   // press starts again at ball one.
-				   ivballFour.setImageResource(0);
-				   ivballThree.setImageResource(0);
-				   ivballTwo.setImageResource(0);
-				   ivballOne.setImageResource(0);
+				   paintBalls(0);
 				   myList.clear();
 				   count =0;
 			   }
@@ -375,87 +291,87 @@
 		return one;}
 	
 	/**
-	 * Clears the ball for the given count. Counts 5 to 8 map back to balls one to four, and count
-	 * 4 has no case.
+	 * Clears the ball of the last digit for the given count by painting one ball fewer. A count
+	 * of 3 leaves balls one and two filled and clears balls three and four.
 	 */
 	int setprogressBallsWhite(int count) {
-		switch (count) {
-		case 1: {
-			ivballOne.setImageResource(0);
-			
-			break;
-		}
-		case 2: {
-			ivballTwo.setImageResource(0);
-			
-			break;
-		}
-		case 3: {
-			ivballThree.setImageResource(0);
-			break;
-		}
-		case 5: {
-			ivballOne.setImageResource(0);
-			break;
-		}
-		case 6: {
-			ivballTwo.setImageResource(0);
-		}
-		case 7: {
-			ivballThree.setImageResource(0);
-			break;
-		}
-		case 8: {
-			ivballFour.setImageResource(0);
-		}
-			break;
-		}
+		paintBalls(count - 1);
 		return count;
 	}
 
 	/**
-	 * Count 1 also clears balls two to four, so a new entry starts from one filled ball. Counts 5
-	 * to 8 repaint balls one to four.
+	 * Fills one ball per entered digit and clears the rest, so a count of 1 also clears balls two
+	 * to four and a new entry starts from one filled ball.
 	 */
 	int setprogressBalls(int count) {
-		switch (count) {
-		case 1: {
-			ivballOne.setImageResource(R.drawable.ic_ball_pass_green);
-			ivballTwo.setImageResource(0);
-			ivballThree.setImageResource(0);
-			ivballFour.setImageResource(0);
-			break;
-		}
-		case 2: {
-			ivballTwo.setImageResource(R.drawable.ic_ball_pass_green);
-			break;
-		}
-		case 3: {
-			ivballThree.setImageResource(R.drawable.ic_ball_pass_green);
-			break;
-		}
-		case 4: {
-			ivballFour.setImageResource(R.drawable.ic_ball_pass_green);
-			break;
-		}
-		case 5: {
-			ivballOne.setImageResource(R.drawable.ic_ball_pass_green);
-			break;
-		}
-		case 6: {
-			ivballTwo.setImageResource(R.drawable.ic_ball_pass_green);
-			break;
-		}
-		case 7: {
-			ivballThree.setImageResource(R.drawable.ic_ball_pass_green);
-			break;
-		}
-		case 8: {
-			ivballFour.setImageResource(R.drawable.ic_ball_pass_green);
-		}
-			break;
-		}
+		paintBalls(count);
 		return count;
+	}
+
+	/**
+	 * The steps every digit key shares: keep the digit in its field, append it to the entry,
+	 * raise count, let CallArray check it, then paint the balls. CallArray runs first, so after a
+	 * wrong code count is 0 and all four balls are cleared.
+	 */
+	void onDigitPressed(int digit) {
+		rememberDigit(digit);
+		myList.add(digit);
+		count++;
+		CallArray(myList);
+		setprogressBalls(count);
+	}
+
+	/**
+	 * Stores the digit in the field named after it, so the field one, which CallArray returns,
+	 * reads 1 once the 1 key has been pressed.
+	 */
+	void rememberDigit(int digit) {
+		switch (digit) {
+		case 0:
+			zero = 0;
+			break;
+		case 1:
+			one = 1;
+			break;
+		case 2:
+			two = 2;
+			break;
+		case 3:
+			three = 3;
+			break;
+		case 4:
+			four = 4;
+			break;
+		case 5:
+			five = 5;
+			break;
+		case 6:
+			six = 6;
+			break;
+		case 7:
+			seven = 7;
+			break;
+		case 8:
+			eight = 8;
+			break;
+		case 9:
+			nine = 9;
+			break;
+		}
+	}
+
+	/**
+	 * Fills the first balls, as many as filled says, and clears the others. A value of 0 or less
+	 * clears all four, and a value of 4 or more fills all four.
+	 */
+	void paintBalls(int filled) {
+		for (int i = 0; i < balls.length; i++) {
+			if (i < filled) {
+				balls[i].setImageResource(R.drawable.ic_ball_pass_green);
+			} else {
+				balls[i].setImageResource(0);
+			}
+		}
 	}
 	@Override
 	protected void onStart() {
